The settings only offer an all-or-nothing reset. Built-in colours are written inline inside loadDefaultValues, which also resets every other option and needs the IDE running to read the client name and the default browser. A settings page therefore cannot put back one colour, or all colours, while keeping the server URL, folding and browser choices. It also cannot tell whether a stored colour still matches its default. I want colours to be restorable on their own, per key or all at once, without a running application, and a way to tell whether a colour differs from its default.

Today every built-in colour exists only as a literal inside loadDefaultValues. That method puts twelve "#RRGGBBAA" strings into colorMap. The same method also sets serverURL to "", connectOnStartup to false, previewPopupTime to 300 and foldingStyle to the postfix style. It also reads clientName from ApplicationInfo and defaultBrowser from WebBrowserManager. Nothing can ask for the default of one colour, and resetting colours drags every other setting back with them. The method's own comment says it needs the IDE application to be running, so even a plain "restore colours" action would depend on those two platform services.

Colours are the settings a user is most likely to fiddle with and then want back. A colours page wants a per-row "reset" and perhaps a "restore defaults" button that is only enabled when something has changed. Neither can be built on this class as it stands without copying the literal strings somewhere else. That copy would drift the first time someone tunes a default.

My plan is to pull the colour literals out of loadDefaultValues into a single static, unmodifiable table keyed by SketchlinkColors. loadDefaultValues then does colorMap.putAll of that table. That gives the same twelve keys with the same twelve strings, so its behaviour does not change. Everything else can read from the one table: a lookup of the default string, a lookup of the default as a Color, a reset of one key, a reset of all colour keys, a check of whether one key is at its default, and a check of whether any key has been customised.

I consider adding a flag or parameter to loadDefaultValues to restrict it to colours. I prefer not to. That would change a method other code already calls; slCurrentProjectSettings probably uses defaults built through it, and slApplicationState builds its state through the no-argument constructor. Separate methods keep loadDefaultValues exactly as it is. I also consider building a fresh SketchlinkState and copying its colours across. That needs the running application again, because the no-argument constructor calls loadDefaultValues, which is the dependency I am trying to avoid. A static table avoids it entirely, since it touches only SketchlinkColors constants and strings.

The table is a LinkedHashMap wrapped with Collections.unmodifiableMap. I cannot rely on SketchlinkColors being an enum for EnumMap, so a plain map is the safe choice, and unmodifiable keeps callers from editing the defaults through any accessor. Its values stay the exact strings in use now, including the lower-case "#ccccccff" for the four PREVIEW_CODE_ keys and the "same as linked target" remark on PREVIEW_LINKED_FILL. Any saved settings and anything reading getColorHTMLRGBA see identical text after a full reset.

Serialization needs a careful look because this is a bean that the platform persists. The table is a private static final field, which the serializer does not treat as state. The new default lookups are static methods. The per-key check and reset take a parameter, so none of them look like bean properties. The "any customised" check is named with a has prefix rather than is or get, so it will not be picked up as a persisted property either. The stored format of colorMap does not change.

Parsing is currently written inline in getColor. The default-as-Color lookup needs the same parsing, so I move it into one private static helper that both call. getColor keeps its exact shape: it still fetches the string, builds the Color from the four two-digit substrings in base 16, and asserts non-null. I deliberately leave the helper's parameter without @NotNull. With instrumentation, an annotation would turn today's NullPointerException for a missing key into a different exception type. Keeping it bare means a missing key fails exactly as before.

Case is the subtle edge in the comparison. setColor always writes uppercase through "%02X", while four defaults are lowercase. If a user picks grey 204,204,204 with alpha 255 for PREVIEW_CODE_LINKED_STROKE, setColor stores "#CCCCCCFF". A strict equals against the default "#ccccccff" would report that key as customised even though it is the same colour. So the check uses equalsIgnoreCase, and that example counts as default. With PREVIEW_HIGHLIGHTED_FILL changed through setColor to red 255, green 0, blue 16, alpha 128, the stored "#FF001080" differs from "#00E61058", so the check says not default. Resetting that one key puts "#00E61058" back and returns true, and getColor then yields 0, 230, 16, 88, while every other key and every scalar setting stays as it was.

Keys without a default are the second edge. If SketchlinkColors has constants not in the table, resetting such a key has nothing to restore. It changes nothing and returns false rather than removing the entry. Removing it would leave getColor to fail on a key that worked a moment ago. The per-key check reports such a key as not default. It reports the same for a key whose stored colour is missing. A state built with the copy constructor from a source lacking some colours is in that situation, and the "any customised" check then answers true, which is the honest answer because a reset would change something. Resetting all colours only overwrites the table's keys, so other entries survive, the same way loadDefaultValues already treats them.

Several comments have to follow. The class comment gains a sentence that built-in colours can be restored on their own, per key or all at once, without resetting other settings or needing the IDE. The colorMap field comment currently says copyFrom and setColorMap only add entries. The reset methods also only put, so I widen that sentence to name them and to say that a key with no built-in default keeps its value. The loadDefaultValues comment speaks of "the listed colour keys", which no longer appear in that method, so it becomes "every colour key that has a built-in default". The note describing the "#RRGGBBAA" layout moves with the literals into the table's comment.

Imports grow by java.util.Collections and java.util.LinkedHashMap. Nothing else outside java.util and the existing imports is needed. The copy constructor, copyFrom, setColorMap and getColorMap are untouched, so slCurrentProjectSettings's copyFrom(defaults) and the loadState path keep working. The test that iterates over both state objects still compiles, because no public signature changes.

A test should pin down several things. A freshly defaulted state reports no customised colours. Every key in the table has an isDefaultColor answer of true after loadDefaultValues. Setting a lowercase-default key to the same colour through setColor still counts as default. Changing one colour and resetting only that key restores its string without touching a different colour or, say, previewPopupTime. Resetting all colours on a state whose scalar fields were changed leaves those fields alone. The static default lookup should also round-trip: getDefaultColor for PREVIEW_HIGHLIGHTED_FILL should equal a Color of 0, 230, 16, 88, the same as getColor on a fresh state. A reset returning false for a key missing from the table is harder to test without knowing the enum's full set, so I would only assert it if such a constant exists.

@@ -4,7 +4,9 @@
  * constructor fills in defaults through loadDefaultValues. The copy constructor and copyFrom take
  * values from another instance instead, merging its colours into this object's own map. Colours go
  * in through setColor, which formats a Color, and come out either as that string or as a Color
- * rebuilt by getColor, so both sides must keep the same eight-digit layout.
+ * rebuilt by getColor, so both sides must keep the same eight-digit layout. Built-in colours can
+ * also be restored on their own, per key or all at once, without resetting the other settings and
+ * without needing the IDE application to be running.
  */
 package plg;
 
@@ -15,6 +17,8 @@
 import com.intellij.util.xmlb.annotations.Transient;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,14 +28,43 @@
 import plg.ui.SketchlinkColors;
 
 public class SketchlinkState {
+  /**
+   * The colours that loadDefaultValues, resetColor and resetColors put back. Each string is "#"
+   * followed by red, green, blue and alpha as two hex digits each, the layout that getColor parses
+   * and setColor writes. Unlike the other defaults these need no running IDE application.
+   */
+  private static final Map<SketchlinkColors, String> DEFAULT_COLORS;
+
+  static {
+    Map<SketchlinkColors, String> defaults = new LinkedHashMap<>();
+    defaults.put(SketchlinkColors.PREVIEW_HIGHLIGHTED_STROKE, "#000000FF");
+    defaults.put(SketchlinkColors.PREVIEW_HIGHLIGHTED_FILL, "#00E61058");
+
+    defaults.put(SketchlinkColors.PREVIEW_LINKED_STROKE, "#5E5E5EFF");
+    defaults.put(SketchlinkColors.PREVIEW_LINKED_FILL, "#C6FFB35A");              // same as linked target
+
+    defaults.put(SketchlinkColors.PREVIEW_NORMAL_STROKE, "#5E5E5EFF");
+    defaults.put(SketchlinkColors.PREVIEW_NORMAL_FILL, "#CCCCCC00");
+
+    defaults.put(SketchlinkColors.OVERLAY_TARGET, "#C6FFB3FF");
+    defaults.put(SketchlinkColors.OVERLAY_TARGET_STROKE, "#CCCCCC00");
+
+    defaults.put(SketchlinkColors.PREVIEW_CODE_LINKED_BACKGROUND, "#ccccccff");
+    defaults.put(SketchlinkColors.PREVIEW_CODE_LINKED_STROKE, "#ccccccff");
+    defaults.put(SketchlinkColors.PREVIEW_CODE_AVAILABLE_BACKGROUND, "#ccccccff");
+    defaults.put(SketchlinkColors.PREVIEW_CODE_AVAILABLE_STROKE, "#ccccccff");
+    DEFAULT_COLORS = Collections.unmodifiableMap(defaults);
+  }
+
   private String serverURL;
   private boolean connectOnStartup;
   private boolean allowRemoteNavigation;
   private String clientName;
   private boolean showFindForNavigationAtTop;
   /**
-   * Created once per instance and never replaced. copyFrom and setColorMap only add entries, so a
-   * key missing from the source keeps its current value.
+   * Created once per instance and never replaced. copyFrom, setColorMap, resetColor and
+   * resetColors only add or overwrite entries, so a key missing from the source, or one with no
+   * built-in default, keeps its current value.
    */
   private Map<SketchlinkColors, String> colorMap;
   private boolean serverLoggingEnabled;
@@ -82,9 +115,10 @@
   }
 
   /**
-   * Resets each scalar setting and overwrites the listed colour keys, leaving any other colour
-   * keys as they were. Needs the IDE application to be running, because clientName and
-   * defaultBrowser are read from ApplicationInfo and WebBrowserManager.
+   * Resets each scalar setting and overwrites every colour key that has a built-in default,
+   * leaving any other colour keys as they were. Needs the IDE application to be running, because
+   * clientName and defaultBrowser are read from ApplicationInfo and WebBrowserManager. To restore
+   * only the colours, use resetColors, which has no such need.
    */
   public void loadDefaultValues() {
     serverURL = "";
@@ -98,25 +132,7 @@
     previewPopupTime = 300;
     foldingStyle = slApplicationState.FOLDINGSTYLE_POSTFIX;
 
-    // Each string is "#" followed by red, green, blue and alpha as two hex digits each, the layout
-    // that getColor parses and setColor writes.
-    colorMap.put(SketchlinkColors.PREVIEW_HIGHLIGHTED_STROKE, "#000000FF");
-    colorMap.put(SketchlinkColors.PREVIEW_HIGHLIGHTED_FILL, "#00E61058");
-
-
-    colorMap.put(SketchlinkColors.PREVIEW_LINKED_STROKE, "#5E5E5EFF");
-    colorMap.put(SketchlinkColors.PREVIEW_LINKED_FILL, "#C6FFB35A");              // same as linked target
-
-    colorMap.put(SketchlinkColors.PREVIEW_NORMAL_STROKE, "#5E5E5EFF");
-    colorMap.put(SketchlinkColors.PREVIEW_NORMAL_FILL, "#CCCCCC00");
-
-    colorMap.put(SketchlinkColors.OVERLAY_TARGET, "#C6FFB3FF");
-    colorMap.put(SketchlinkColors.OVERLAY_TARGET_STROKE, "#CCCCCC00");
-
-    colorMap.put(SketchlinkColors.PREVIEW_CODE_LINKED_BACKGROUND, "#ccccccff");
-    colorMap.put(SketchlinkColors.PREVIEW_CODE_LINKED_STROKE, "#ccccccff");
-    colorMap.put(SketchlinkColors.PREVIEW_CODE_AVAILABLE_BACKGROUND, "#ccccccff");
-    colorMap.put(SketchlinkColors.PREVIEW_CODE_AVAILABLE_STROKE, "#ccccccff");
+    colorMap.putAll(DEFAULT_COLORS);
 
     clientName = "IntelliJ " + ApplicationInfo.getInstance().getFullVersion();
     // Stores only the ID string of the first Firefox-family browser the IDE knows, not the browser
@@ -157,10 +173,7 @@
   @NotNull
   public Color getColor(@NotNull SketchlinkColors type) {
     String colorStr = colorMap.get(type);
-    Color color = new Color(Integer.valueOf(colorStr.substring(1, 3), 16),
-        Integer.valueOf(colorStr.substring(3, 5), 16),
-        Integer.valueOf(colorStr.substring(5, 7), 16),
-        Integer.valueOf(colorStr.substring(7, 9), 16));
+    Color color = parseColor(colorStr);
 
     assert color != null;
     return color;
@@ -179,6 +192,83 @@
   }
 
   /**
+   * Returns the built-in colour string for the type, in the same "#RRGGBBAA" layout as
+   * getColorHTMLRGBA, or null when the type has no built-in default.
+   */
+  @Nullable
+  public static String getDefaultColorHTMLRGBA(@NotNull SketchlinkColors type) {
+    return DEFAULT_COLORS.get(type);
+  }
+
+  /**
+   * Returns the built-in colour for the type as a Color, or null when the type has no built-in
+   * default.
+   */
+  @Nullable
+  public static Color getDefaultColor(@NotNull SketchlinkColors type) {
+    String colorStr = DEFAULT_COLORS.get(type);
+    if (colorStr == null) {
+      return null;
+    }
+    return parseColor(colorStr);
+  }
+
+  /**
+   * Puts the built-in colour back for this type only, leaving every other colour and setting as
+   * it is. Returns false, and changes nothing, when the type has no built-in default.
+   */
+  public boolean resetColor(@NotNull SketchlinkColors type) {
+    String defaultColor = DEFAULT_COLORS.get(type);
+    if (defaultColor == null) {
+      return false;
+    }
+    colorMap.put(type, defaultColor);
+    return true;
+  }
+
+  /**
+   * Puts every built-in colour back, as loadDefaultValues does, without touching the other
+   * settings and without needing the IDE application. Keys that have no built-in default keep
+   * their current value.
+   */
+  public void resetColors() {
+    colorMap.putAll(DEFAULT_COLORS);
+  }
+
+  /**
+   * Tells whether the stored colour for the type equals its built-in default. The comparison
+   * ignores the case of the hex digits, so a default written in lower case and the same colour
+   * stored again through setColor, which writes upper case, count as equal. A type with no
+   * built-in default or no stored colour is never reported as default.
+   */
+  public boolean isDefaultColor(@NotNull SketchlinkColors type) {
+    String defaultColor = DEFAULT_COLORS.get(type);
+    String current = colorMap.get(type);
+    return defaultColor != null && defaultColor.equalsIgnoreCase(current);
+  }
+
+  /**
+   * Tells whether any colour that has a built-in default is stored with a different value, or is
+   * missing, so that a "restore defaults" control can be enabled only when it would change
+   * something.
+   */
+  public boolean hasCustomColors() {
+    for (SketchlinkColors type : DEFAULT_COLORS.keySet()) {
+      if (!isDefaultColor(type)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static Color parseColor(String colorStr) {
+    return new Color(Integer.valueOf(colorStr.substring(1, 3), 16),
+        Integer.valueOf(colorStr.substring(3, 5), 16),
+        Integer.valueOf(colorStr.substring(5, 7), 16),
+        Integer.valueOf(colorStr.substring(7, 9), 16));
+  }
+
+  /**
    * The bean pair lets loadState's copyBean take the saved colours. The setter merges like
    * copyFrom, so the map stays this object's own ConcurrentHashMap.
    */
